The admin-termination check only knows two hard-coded role names, "System Administrator" and "Admin". It also always requires another live "System Administrator" to remain. Expression authors cannot reuse it for installations whose administrative roles are named differently, or where a different role must stay staffed.

The check should take two optional trailing arguments: a list of role names to treat as admin, and the role description that must keep at least one other live holder. Both should default to today's behaviour, so existing four-argument expressions give the same results.

The role test and the date test are also tangled in one loop and should be untangled.

Today `internalExecute` reads four arguments: user id, termination date, date format and a list of role ids. It returns true at once when the user id or the date is empty. Otherwise it loops over the roles, and for every role equal (ignoring case) to "System Administrator" or "Admin" it sets `admin`, validates the date, parses it, and returns true if the date is missing or still after today. If no admin role turns up it returns true. If one did and the date is past, it asks `getCount` how many other users with role description "System Administrator" are still live.

The weakness is that both role vocabularies are literals inside the method. A deployment whose administrators carry a different role name gets no protection at all, because such a user counts as not admin and may always be ended. A deployment that wants, say, at least one other "Admin" to survive cannot express that either, because the count query is pinned to "System Administrator". The rule itself, that the last live holder of a role must not be ended, is general. Only the names are fixed.

The loop is also doing two unrelated jobs. The termination date does not change between iterations, yet it is validated and parsed again for every matching role. The inner `StringUtils.isEmpty(currentTermDate)` test can never be true there, because the empty case returned before the loop. Pulling the role test out into its own question, whether the user holds any of the admin roles, makes the date handling run once and removes the dead check.

I want the configuration to come through the expression, as positional arguments, because that is how every other input of this method arrives. Argument 4 becomes an optional list of admin role names, read with the existing `parseListValueArgument`. That helper already returns null when the index is past the end, so a four-argument call yields null, and I fall back to a default list of the two current names. An empty list also falls back, since "no role is admin" would silently switch the check off.

Argument 5 becomes an optional role description that must keep a live holder, defaulting to "System Administrator". I do not know for certain how `parseSingleValueArgument` reacts to an index past the end, so I guard it. A small helper calls it only when the index is below `getArguments().size()` and returns null otherwise. An empty value falls back to the default as well. The helper declares `ExpressionEngineException` so it does not matter whether the inherited parser throws it.

The two defaults become public constants, so the defaults are stated once and callers can refer to them. The default list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, which needs a new `java.util.Arrays` import. `Collections` stays imported for that wrapper. The old `Collections.EMPTY_LIST` fallback disappears because the new role helper handles a null list itself.

The role helper walks the user's roles, skips nulls and compares each against every configured admin name with `equalsIgnoreCase`. It keeps the `(String)` cast the loop used today, so a non-string role still fails the same way before the first match. Admin names are compared through `toString()` after a null check, since the list comes from an expression.

After a match the old loop kept iterating when the date was past. It could only reach the same conclusion again or hit a later non-string role. The new helper stops at the first match, so a malformed element after an admin role no longer throws a ClassCastException and the count simply runs. I accept that narrow difference.

For the count I keep `getCount(String, Date)` with its exact behaviour, because other code may call it. It now delegates to a new three-argument overload that takes the role description and puts it into the `Restrictions.eq("role.description", ...)` criterion. The javadoc moves to the overload and says the two-argument form uses the default role.

The order of outcomes has to stay as it is. Empty id or date still returns true before anything else, and the roles are never read in that case. A user without an admin role still returns true without the date ever being validated, so an unparsable date on a non-admin user raises nothing, as now. For an admin, an invalid date still throws the INFO-level method exception with the same message text. A parse failure inside the try still leaves `termDate` null and returns true. A future date still returns true. Only then does the count run, and a `SearchException` still falls through to false.

Take the call with "ended", "01/01/2020", the format and a list holding "System Administrator". Under the present lines the role matches, the date parses to a past day, and the result depends on `getCount` finding another live System Administrator. The call is expected to give true. Under the new lines, with no fifth or sixth argument, the defaults apply. The same role matches, the same date path runs, and `getCount` issues the same query with "System Administrator". The result is the same.

Now take "live", "01/01/2020", the format, a role list of "Security Officer", a fifth argument listing "Security Officer" and a sixth of "Security Officer". Today the extra arguments are ignored, the role matches nothing, and the answer is true. With the new lines the role is admin, the date is past, and the query counts other live holders of "Security Officer". It gives false when there are none, which is the protection the author asked for.

The comments need to follow. The header comment on `internalExecute` should list the two optional arguments and say "another live holder of the required role" instead of naming System Administrator. The comment above the count should say the same. The comment about unparsable dates moves with the validation and stays true.

A test should check several things. Every existing four-argument case keeps its result, including the exception for "2020-01-01" with "Admin". A custom admin list makes a previously ignored role trigger the date check. An empty fifth list behaves like the default. A sixth argument changes which role the count looks at. A non-admin user with a malformed date still passes.

@@ -2,6 +2,7 @@
 
 import com.eldano.jhaven.dao.util.CommonManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,6 +21,13 @@
 
 public class IsValidAdmin extends Method {
 
+	/** Role names treated as admin when no fifth argument is given. */
+	public static final List DEFAULT_ADMIN_ROLES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {"System Administrator", "Admin"}));
+
+	/** Role description that must keep a live holder when no sixth argument is given. */
+	public static final String DEFAULT_REQUIRED_ROLE = "System Administrator";
+
 	public IsValidAdmin() {
 		
 	}
@@ -32,10 +40,11 @@
 	protected Boolean internalExecute(Context context)
 			throws ExpressionEngineException {
 		
-		// Takes the user id, termination date, date format and a list of role ids. The change is
-		// allowed when no termination is set, when the user holds no admin role, when an admin
-		// role's termination date is still after today, or when another live System Administrator
-		// remains.
+		// Takes the user id, termination date, date format and a list of role ids, then optionally
+		// a list of role names treated as admin and the role description that must keep a live
+		// holder. The change is allowed when no termination is set, when the user holds no admin
+		// role, when the termination date is still after today, or when another live holder of
+		// the required role remains.
 		List currentUserRoles = null;
 		
 		String currentUserId = parseSingleValueArgument(0);
@@ -43,6 +52,17 @@
 		String dateFormat = parseSingleValueArgument(2);
 		
 		currentUserRoles = parseListValueArgument(3);
+		
+		// Optional: role names treated as admin. Missing or empty means the defaults.
+		List adminRoles = parseListValueArgument(4);
+		if (adminRoles == null || adminRoles.isEmpty()) {
+			adminRoles = DEFAULT_ADMIN_ROLES;
+		}
+		// Optional: role description that must keep at least one other live holder.
+		String requiredRole = parseOptionalSingleValueArgument(5);
+		if (StringUtils.isEmpty(requiredRole)) {
+			requiredRole = DEFAULT_REQUIRED_ROLE;
+		}
 	
 		
 		// If the user id or the termination date is empty, the check passes at once and the roles
@@ -52,52 +72,34 @@
 			return true;
 		}
 		
+		// Ending a user who holds no admin role is allowed; the termination date is not
+		// looked at in that case.
+		if (!holdsAdminRole(currentUserRoles, adminRoles)) return true;
+		
 		Date today = DateUtils.getDate(System.currentTimeMillis(), false);
 		
-		// A missing role list holds no admin role.
-		Iterator roleItr = (currentUserRoles == null ? Collections.EMPTY_LIST : currentUserRoles).iterator();
-		boolean admin = false;
-		while(roleItr.hasNext()) {
-			String currentRoleId = (String)roleItr.next();
-			if(currentRoleId != null) {
-				// Role names are compared ignoring case. Only "System Administrator" and "Admin"
-				// lead to the date checks.
-				if(currentRoleId.equalsIgnoreCase("System Administrator")
-				 ||currentRoleId.equalsIgnoreCase("Admin")) {
-					//we only care if the term date is set for admin
-					admin = true;
-					
-					if(!StringUtils.isEmpty(currentTermDate)) {
-						// An unparsable termination date raises an INFO-level method exception
-						// rather than returning false.
-						if (!DateUtils.isValidDate(currentTermDate,dateFormat))
-							throw createMethodException("Termination date is not valid " + currentTermDate,  
-									ExpressionEngineException.Severity.INFO);
-					}
-					
-					Date termDate = null;
-					try {
-						termDate = DateUtils.getDate(currentTermDate,dateFormat);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A termination date still after today leaves the admin active, so ending them
-					// is allowed.
-					if (termDate == null || today.before(termDate)) {
-						return Boolean.TRUE;
-					}
-					//we need to ensure at least one enabled admin
-					
-				}
-			}
+		// An unparsable termination date raises an INFO-level method exception
+		// rather than returning false.
+		if (!DateUtils.isValidDate(currentTermDate,dateFormat))
+			throw createMethodException("Termination date is not valid " + currentTermDate,  
+					ExpressionEngineException.Severity.INFO);
+		
+		Date termDate = null;
+		try {
+			termDate = DateUtils.getDate(currentTermDate,dateFormat);
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Ending a user who holds no admin role is allowed.
-		if (!admin) return true;
+		// A termination date still after today leaves the admin active, so ending them
+		// is allowed.
+		if (termDate == null || today.before(termDate)) {
+			return Boolean.TRUE;
+		}
 		//at this point, we need to check and see if there are any enabled and live admin
 		try {
-			// The user is being ended, so this is allowed only if at least one other System
-			// Administrator exists.
-			int i = getCount(currentUserId, today);
+			// The user is being ended, so this is allowed only if at least one other user
+			// still holds the required role.
+			int i = getCount(currentUserId, today, requiredRole);
 			if (i > 0) return true;
 		} catch (SearchException se) {
 			// A failed count query falls through to false.
@@ -116,13 +118,52 @@
 	}
 	
 	/**
-	 * Counts users other than userId whose role description is exactly "System Administrator" and
-	 * whose termination date is null or after today. Users with the "Admin" role are not counted.
+	 * Reads a single value argument only when it was supplied, otherwise returns null.
+	 */
+	protected String parseOptionalSingleValueArgument(int argIndex) throws ExpressionEngineException {
+		if(argIndex < getArguments().size()) {
+			return parseSingleValueArgument(argIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any of the user's roles matches one of the admin role names, ignoring case.
+	 * A missing role list holds no admin role.
+	 */
+	protected boolean holdsAdminRole(List userRoles, List adminRoles) {
+		if(userRoles == null) return false;
+		Iterator roleItr = userRoles.iterator();
+		while(roleItr.hasNext()) {
+			String currentRoleId = (String)roleItr.next();
+			if(currentRoleId == null) continue;
+			Iterator adminItr = adminRoles.iterator();
+			while(adminItr.hasNext()) {
+				Object adminRole = adminItr.next();
+				if(adminRole != null && currentRoleId.equalsIgnoreCase(adminRole.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts users other than userId whose role description is exactly the default required
+	 * role ("System Administrator") and whose termination date is null or after today.
 	 */
 	public int getCount(String userId, Date today) throws SearchException {
+		return getCount(userId, today, DEFAULT_REQUIRED_ROLE);
+	}
+	
+	/**
+	 * Counts users other than userId whose role description is exactly roleDescription and
+	 * whose termination date is null or after today.
+	 */
+	public int getCount(String userId, Date today, String roleDescription) throws SearchException {
 		 CriteriaQuery q = new CriteriaQuery();
 		 q.add(new Alias[] {new Alias("securityRole", "role")} );	 
-		 q.add(new Criterion[] { Restrictions.eq("role.description", "System Administrator")} );		 
+		 q.add(new Criterion[] { Restrictions.eq("role.description", roleDescription)} );		 
 		 q.add(new Criterion[] { Restrictions.or(Restrictions.isNull("terminationDate"), Restrictions.gt("terminationDate", today))} );		 
 		 q.add(new Criterion[] { Restrictions.ne("id", userId)} );
 
